List rows are reused, and a row that last showed a friend with a Facebook id keeps that state when it is handed to a friend without one: the friend mark stays, and tapping the name opens the previous person's popup. The popup itself is also loose. Back does not close it, a tap outside closes it but still reaches the list underneath, and two quick taps can stack two popups. Each row should reflect only its own friend. The popup should close on Back, keep outside taps to itself, and never appear twice.

The row binding treats the Facebook part as something that is only ever switched on. When friend.fbid is non-null and not empty, the code calls imgProfile.setFriend(true) and puts a click listener on i_txt_nickname. When the id is missing, nothing happens at all. That is fine for a view that has just been inflated, but this is a list adapter's row, and the same view comes back for other friends.

Take a row first bound to a friend A with fbid "1001", then recycled for a friend B whose fbid is "". Under the present lines, B's bind skips the whole block. The portrait keeps the mark set for A, and the nickname keeps A's listener. That listener captured A as its friend, so tapping B's name opens a popup with A's nickname and A's picture. The row says one thing and the popup says another.

With the new lines, the same bind of B works out hasFacebook as false, calls setFriend(false), removes the listener and makes the nickname unclickable. Tapping B's name opens nothing. If the view later returns to A, hasFacebook is true, the mark comes back and a new listener is installed for A. The result no longer depends on what the view showed before.

I prefer an unconditional reset before the condition to an else branch. Either would work, but the reset puts the neutral state first, and the branch only adds to it. The mark then needs no branch of its own, because setFriend takes the boolean directly. I am assuming that setFriend(false) hides what setFriend(true) shows. The name and signature make that very probable, but it is worth a look in PortraitView.

Clearing the listener has one small trap. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves the nickname swallowing touches with no effect. I therefore call setClickable(false) after it, in that order. For rows with an id, the later setOnClickListener call turns clickability back on, so nothing more is needed there.

The second half of the problem is the popup window. It is created with wrap-content sizes, an empty BitmapDrawable as background and setOutsideTouchable(true), but it is never made focusable. A PopupWindow is not focusable by default, so key events stay with the activity's window. Pressing Back while the popup is up goes to the screen beneath, which probably closes or navigates, instead of closing the popup the user is looking at.

The same default explains the outside taps. A non-focusable window is also not touch modal, so a tap beside the popup is reported to it as an outside touch and is still delivered to whatever lies under the finger. Today, touching a control on a row beside the popup both closes the popup and triggers that control. A user who only wants to get rid of the popup can set off something else by accident.

Making the popup focusable settles both. It then receives Back, and because it becomes touch modal, an outside touch dismisses it and goes no further. The background drawable has to stay, since older platform versions route both the outside touch and the Back key through the container that exists only when a background is set. I keep setOutsideTouchable(true) as well. It is harmless with a focusable window and still states the intent.

The visible cost is that getting from one friend's popup to another's now takes two taps: one to close, one to open. Today a single tap on a second name can do both. I accept that, because it is how a modal popup normally behaves on Android and because it is the same property that stops accidental taps. The close button calls dismiss exactly as before.

Focusability does not cover every double opening. The list can still receive a second tap in the short time before the new window takes over input, and the present listener builds and shows a popup on every click without checking for one. I keep the last popup in a field, fbFriendPopup, and return early while isShowing is true. showAtLocation marks the popup as showing straight away, so the second click finds it even though the window may not be drawn yet. Two fast taps on one name give two stacked popups now and one afterwards.

I thought about keeping one popup and refilling it for each friend. That would need the old picture cleared before the next one loads, and care with an image request that finishes late and lands in the wrong popup. A fresh view per opening avoids both, and that is what the code does already, so I keep it. The field is assigned only after the popup has been shown, so a failure while showing leaves no misleading reference. A dismissed popup stays referenced until the next one replaces it, which is one small view tree and hardly worth a dismiss listener.

With a guard and a focus rule added, the popup code is too much to leave nested inside a listener inside the row binding. I move it into a private method, showFbFriendPopup, taking the friend and the parent view. The content stays the same: the pop_fb_friend layout, fitPopUpLayout for sizes, the "normal" picture, centre crop, the nickname and the close button. It is still centred on the list through the same parent. The listener becomes a single call, and the comment that described the steps moves with them. The note at the top of the class also gains a sentence on the popup.

A test for the rows should bind one view to a friend with an id, rebind it to a friend whose fbid is empty, and check that the mark is off, that clicking the nickname opens nothing and that the view is not clickable. A null fbid should behave the same. Rebinding to a third friend with an id should restore the mark, and the popup should show the third friend's nickname rather than the first one's.

For the popup, a test should click a nickname twice without dismissing and find only one popup showing, then dismiss it and confirm that another click opens a new one. That last step matters because a guard that never released would be worse than the stacking. Back and outside touches depend on real window focus, so I would check those on a device, ideally including an old platform version where the background requirement applies.

@@ -5,7 +5,8 @@
  * handlers. A loading row calls loadNextPage, which asks the FriendsListHandler for more rows
  * starting at friendsList.rowno. The inherited isLoadingNextPage flag is checked and set under the
  * adapter's lock, so only one request starts at a time. Sizes are scaled by screen width over 640,
- * so layouts are designed for a 640-pixel-wide screen.
+ * so layouts are designed for a 640-pixel-wide screen. Tapping the nickname of a friend with a
+ * Facebook id opens a modal popup, and the adapter shows at most one such popup at a time.
  */
 package jp.elbeza.pocketcolony.service.facebook;
 
@@ -53,6 +54,9 @@
 	/** スクリーンフォーマット宣言 */
 	private double SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640.0;
 
+	/** 最後に表示したFacebook友達のポップアップ宣言 */
+	private PopupWindow fbFriendPopup;
+
 	/** リストの最上位アイテムが返すIDをたてる定数宣言 */
 	private static final int TYPE_ITEM_WITH_HEAD = 0;
 
@@ -290,69 +294,27 @@
 						}
 					});
 
+				/** FacebookのIDがあるかどうか */
+				final boolean hasFacebook = friend.fbid != null
+						&& !friend.fbid.equals("");
+
+				/** フレンドマークの表示を設定 */
+				imgProfile.setFriend(hasFacebook);
+
+				// A recycled row may still carry the previous friend's listener. setOnClickListener
+				// makes a view clickable even for null, so setClickable has to come after it.
+				View nickname = convertView.findViewById(R.id.i_txt_nickname);
+				nickname.setOnClickListener(null);
+				nickname.setClickable(false);
+
 				/** FacebookのIDがあれば */
-				if (friend.fbid != null
-						&& !friend.fbid.equals("")) {
-
-					/** フレンドマークを表示する */
-					imgProfile.setFriend(true);
+				if (hasFacebook) {
 
 					/** 名前のクリックイベントを設定 */
-					convertView.findViewById(R.id.i_txt_nickname)
-					.setOnClickListener(new OnClickListener() {
-						// The popup is rebuilt on each tap: it is inflated, sized by
-						// fitPopUpLayout, filled with the Facebook picture for fbid at "normal"
-						// size, and shown centered over the list.
+					nickname.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							/** ダイアログを取得 */
-							LayoutInflater layoutInflater = LayoutInflater.from(activity.getBaseContext());
-							// With a null root, the layout's own root parameters are dropped, and
-							// the PopupWindow's WRAP_CONTENT sizes apply instead.
-							View popupView = layoutInflater.inflate(R.layout.pop_fb_friend, null);
-
-							/** ポップウィンドウ宣言 */
-							final PopupWindow popupWindow = new PopupWindow(
-									popupView
-									, ViewGroup.LayoutParams.WRAP_CONTENT
-									, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// PopupWindow dismisses on outside touches only when it has a
-							// background, so setOutsideTouchable depends on this drawable.
-							popupWindow.setBackgroundDrawable(new BitmapDrawable());
-							popupWindow.setOutsideTouchable(true);
-
-							/** UIをフィット */
-							fitPopUpLayout(popupView);
-
-							/** ポートレイト画像を設定 */
-							PortraitView imgProfile = (PortraitView)popupView.findViewById(R.id.i_img_profile);
-
-							/** ポートレイトにロードする */
-							ImageCacheManager.getInstance(activity).getFromUrl(ProfileImgUtil.getProfilePicFBUrl(friend.fbid, "normal"), imgProfile.getPortraitImageView());
-							// CENTER_CROP fills the portrait frame even when the picture's aspect
-							// ratio differs, trimming the overflow.
-							imgProfile.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							/** ニックネームを設定 */
-							((TextView)popupView.findViewById(R.id.i_txt_nickname)).setText(FbUtil.getUINickname(friend));
-
-							/** 閉じるボタンを設定 */
-							Button buttonClose = (Button)popupView.findViewById(R.id.i_btn_close);
-
-							/** 閉じるをクリックすれば */
-							buttonClose.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									popupWindow.dismiss();
-								}
-							});
-
-							/** ウィンドウ表示させる */
-							popupWindow.showAtLocation(
-									parent
-									, Gravity.CENTER
-									, 0
-									, 0);
+							showFbFriendPopup(friend, parent);
 						}
 					});
 				}
@@ -508,6 +470,64 @@
 				, 0);
 	}
 
+	/**
+	 * Facebook友達のポップアップを表示
+	 * The popup is rebuilt on each call: it is inflated, sized by fitPopUpLayout, filled with the
+	 * Facebook picture for fbid at "normal" size, and shown centered over parent. A call made
+	 * while a popup is still showing does nothing.
+	 *
+	 * @param friend
+	 * @param parent
+	 */
+	private void showFbFriendPopup(FriendItem friend, View parent) {
+
+		/** 既にポップアップが表示中であれば */
+		if (fbFriendPopup != null && fbFriendPopup.isShowing())
+			return;
+
+		// With a null root, the layout's own root parameters are dropped, and the PopupWindow's
+		// WRAP_CONTENT sizes apply instead.
+		View popupView = LayoutInflater.from(activity.getBaseContext())
+				.inflate(R.layout.pop_fb_friend, null);
+
+		/** ポップウィンドウ宣言 */
+		final PopupWindow popupWindow = new PopupWindow(
+				popupView
+				, ViewGroup.LayoutParams.WRAP_CONTENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Focus lets the popup take the Back key and keeps outside touches from reaching the
+		// list. Older platforms dismiss on either one only when a background is set.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+
+		/** UIをフィット */
+		fitPopUpLayout(popupView);
+
+		/** ポートレイト画像をロードする */
+		PortraitView imgProfile = (PortraitView)popupView.findViewById(R.id.i_img_profile);
+		ImageCacheManager.getInstance(activity).getFromUrl(ProfileImgUtil.getProfilePicFBUrl(friend.fbid, "normal"), imgProfile.getPortraitImageView());
+		// CENTER_CROP fills the portrait frame even when the picture's aspect ratio differs,
+		// trimming the overflow.
+		imgProfile.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		/** ニックネームを設定 */
+		((TextView)popupView.findViewById(R.id.i_txt_nickname)).setText(FbUtil.getUINickname(friend));
+
+		/** 閉じるをクリックすれば */
+		Button buttonClose = (Button)popupView.findViewById(R.id.i_btn_close);
+		buttonClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+
+		/** ウィンドウ表示させる */
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		fbFriendPopup = popupWindow;
+	}
+
 	@Override
 	protected void loadNextPage() {
 		// Reached from getView once the loader row wins the isLoadingNextPage flag; paging resumes
